The agreement screen behaves badly as soon as a reader taps a link inside one of the bundled documents. Web links open inside the small in-app viewer, and mail or phone links do nothing useful. The back arrow and the system back key then close the whole screen instead of returning to the document. The company and app names are also pushed into whatever page happens to be loaded. Links to web pages, mail and phone numbers should open in the app that handles them. Links between the bundled documents should stay on the screen, and back should step through those pages before the screen closes.

The screen loads one of three HTML files from the app's assets, chosen by the "type" extra: privacy_policy.html for 0, vip.html for 2, and user_agreement.html for anything else. It installs a WebViewClient that only overrides onPageFinished. After every finished load, it evaluates setCompany(...) and textModify(...) with string resources. The top bar's back button calls onBackClicked, which simply calls finish(). The activity does not touch the system back key, so that falls through to whatever the base activity does, probably the default finish.

Once a WebViewClient is set, the WebView no longer hands link clicks to the system. Because shouldOverrideUrlLoading is not overridden, it returns false and the WebView loads every link itself. Privacy policies and user agreements usually link to outside pages and contain contact addresses. Take an https link in privacy_policy.html. Today that page opens inside the screen, still titled "隐私政策". onPageFinished then runs setCompany('...') against a page that does not define it, which fails quietly. A mailto: or tel: link is even worse, because the WebView cannot show it at all. From the outside page, the back arrow closes the activity, so the reader cannot get back to the policy without reopening it from settings.

I want links split by where they point. Anything under file:///android_asset/ is one of our own documents, for example a relative link from user_agreement.html to privacy_policy.html. That should keep loading in place, so the company and app names are filled in. Everything else should go to the system as an ACTION_VIEW intent, so the browser, mail client or dialer handles it. The prefix already appears three times in the loadUrl calls. I am pulling it into one constant, ASSET_PREFIX, so the load calls, the link check and the injection check all agree. The three loadUrl calls then load exactly the same URLs as today, built from the constant.

One alternative the code suggests is to keep every link inside the WebView and only fix the back behaviour. That still leaves mail and phone links broken, and it shows arbitrary web pages in a screen whose title claims a legal document. Another alternative is to send every link out, asset links included. That would open our own local files in an external app, which generally cannot read them. Splitting on the asset prefix keeps the documents together and hands the rest to the system.

For shouldOverrideUrlLoading I am overriding the String variant. The request-based variant needs a newer API level, and on those versions the default request-based implementation calls the String one, so the single override covers both. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and still return true, so the reader simply stays on the current page instead of the WebView trying to load something it cannot show. A null url is treated as "let the WebView decide", which is the same as today's behaviour.

Back handling goes into one helper that calls goBack() when canGoBack() is true and reports whether it did. onBackClicked finishes only when the helper did nothing. A new onBackPressed override calls super.onBackPressed() in that case, so when there is no history the system key behaves exactly as before. Take the agreement linking to the policy. Today one back press from the policy closes the screen. With the helper, the first press returns to the agreement and the second closes the screen. With no link followed, canGoBack() is false and both paths finish straight away, as today.

The injection in onPageFinished gets a guard: it only runs when the finished URL starts with ASSET_PREFIX. With shouldOverrideUrlLoading in place, outside pages should rarely reach the WebView. Some loads probably never go through that callback, though, such as an initial load from script, and the guard keeps the two functions from being called on pages that cannot define them. Asset pages still get both calls after every load, including after goBack(). That matters because going back re-fires onPageFinished, so the names appear again on the earlier document. The comment that says the calls run on every finished load becomes false and needs rewording. The comment on the top bar's back button also has to describe the new step-back behaviour, and it currently reads oddly anyway.

Callers are not affected. start(Context, int) keeps its signature, its extra name and its mapping. The settings screen and the profile fragment keep passing 0 and 1 and get the same documents and titles. The view-binding class still binds the same two fields. The test that starts the activity with a "type" extra still sees the same title and initial URL for each value.

A few edge cases remain. Titles stay fixed to the document the screen was opened with, even if the reader follows a link to another bundled document. That matches today, because the title is set once in initViews. A javascript: URL would also be sent out as an intent. None of the bundled documents is expected to use such links, and the worst outcome is the caught ActivityNotFoundException. An asset link with a fragment, like a table of contents anchor, still starts with the prefix, so in-page jumps stay in place.

A test should pin down the routing. An https link and a mailto link should each produce an ACTION_VIEW intent with the same URI and leave the WebView's URL unchanged. A link to file:///android_asset/privacy_policy.html from the agreement should load in place. After that, one back press should show the agreement again without finishing, and a second press should finish the activity. When no link has been followed, a single press of the top bar's back button should finish immediately.

@@ -5,8 +5,10 @@
  */
 package com.zenvora.youxigongl.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -29,8 +31,32 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    /** Location of the bundled documents; only pages under it define setCompany and textModify. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     private void onBackClicked(View view) {
-        finish();
+        if (!goBackInDocument()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInDocument()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous bundled document when a link inside one was followed. Returns
+     * false when the first document is showing, so the caller closes the screen.
+     */
+    private boolean goBackInDocument() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -60,11 +86,29 @@
 
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links between the bundled documents stay on this screen; web pages, mail and
+                // phone links go to whichever app handles them.
+                if (url == null || url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs on every finished load; each page must define setCompany and textModify,
-                // and the resource string is placed inside single quotes in the script. Results
-                // are ignored.
+                // Only the bundled documents define setCompany and textModify, so any other page
+                // that ends up in the WebView is left alone. The resource string is placed inside
+                // single quotes in the script. Results are ignored.
+                if (url == null || !url.startsWith(ASSET_PREFIX)) {
+                    return;
+                }
                 webView.evaluateJavascript("setCompany('"+ getString(R.string.companyname) +"')", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
@@ -80,16 +124,17 @@
 
         if (type == 0) {
             topBar.setTitle("隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            webView.loadUrl(ASSET_PREFIX + "privacy_policy.html");
         } else if (type == 2) {
             topBar.setTitle("购买须知");
-            webView.loadUrl("file:///android_asset/vip.html");
+            webView.loadUrl(ASSET_PREFIX + "vip.html");
         } else {
             topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            webView.loadUrl(ASSET_PREFIX + "user_agreement.html");
         }
 
-        // The top bar's back button and closes the page.
+        // The top bar's back button steps back through followed document links, then closes the
+        // page.
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
     }
 }
